A layout result is meant to be the finished outcome of a layout pass, but it can still change, or be nonsense from the start. If a caller keeps adding to or clears the lists it handed over, a result that was already returned changes with them, as does any moved copy. A layout whose own component turns up again among its laid-out or hidden parts, at any depth, is accepted silently.

Results should stay as they were when created. Self-containing layouts should be refused at creation with an IllegalArgumentException. Missing lists or child layouts may also fail there. Valid layouts must behave as before.

The private constructor stores whatever lists it is given, and its comment says so: later changes by the caller show through the getters. The getters wrap those lists with Collections.unmodifiableList, which stops a reader from writing but does nothing about the party that still holds the original list. So the result is read-only from one side only. For something handed around as a computed layout, I consider that a trap: whoever applies it may see different children from those that were positioned.

The second gap is in the same place. The four-argument create passes its arguments straight to the constructor and never looks at whether they make sense together. A component cannot be its own child, nor can it be hidden as part of itself, yet a result saying exactly that is accepted. LayoutUtil walks both getExcluded and getIncluded, so a bad entry there probably ends up as a container being hidden or placed inside its own coordinates, far from the code that built the wrong list.

The two problems belong together. A check at creation is worth little if the caller can add the container to the list afterwards, and live lists even allow a true cycle: create a result from a list, then add that result to the same list. Anything that descends through the children would then never finish. Once the lists are copied, a result can only refer to results that existed before it, so a cycle cannot be built through create, and whatever the check establishes stays true.

Take a panel with two children and a list called kids holding their two leaf layouts. I call create with the panel, its bounds, kids and an empty excluded list, then call kids.clear(). Today getIncluded() on the result has size 0, and so does getIncluded() on anything obtained from it through moveTo, because that shares the same list. With the copy, both still report 2 children in their original order, and clearing kids affects only the caller's own list.

For the invalid case, suppose the same panel is passed with an included list whose only entry is a leaf layout of that very panel. At present a result comes back as if nothing were wrong. With the check, create throws an IllegalArgumentException with the text "Layout of JPanel contains the component itself" when the panel is a plain JPanel. A wrapper makes no difference: if the panel includes a box and the box's layout includes the panel, the search goes down through the box and refuses it as well.

I do the copying in create and leave the constructor to store what it receives. Copying in the constructor would be the obvious alternative, but moveTo also goes through it, and WrappingLayoutStrategy moves results after creating them. Those lists are already private and unmodifiable by then, so copying and checking them again on every move buys nothing. moveTo therefore keeps sharing both lists, which is now safe instead of merely convenient, and the getters can return the stored lists directly because the read-only wrapper is applied once at creation.

The order inside create matters a little. I copy first and then search the copies, so what is checked is exactly what is kept. The search compares components with ==, since the question is whether it is the same object on screen, not whether two components look alike. It looks at the excluded components and the included layouts at each level. The cost is one walk over the subtree per creation, which seems fine for the number of components in a window.

I considered also rejecting a component that appears in both lists of the same layout. That looks contradictory too, but WrapLayoutEngine passes its positioned children together with its spacer components, and whether those can overlap still has to be checked. Refusing that could break a layout that works today, so I leave it accepted. The same goes for a component listed twice. A container inside itself, by contrast, is never something a caller can rightly ask for.

Null arguments shift slightly. A null list currently gets through creation and only fails when the matching getter wraps it or equals calls a method on it; now the copy fails immediately with a NullPointerException. A null entry among the included layouts also fails at creation, unless the search has already found the component and refused the layout. I do not add special messages for either. A null entry in the excluded list is still copied as it is. The existing callers build their lists and pass them in the return statement itself, so as far as I know none of them relies on changing a list afterwards.

Tests should pin down that adding to or clearing either source list after create leaves getIncluded and getExcluded as they were, for the result and for one moved with moveTo. They should also cover refusal when the component is directly included, directly excluded, and buried one level deeper in each way. An ordinary nested layout with distinct components, plus some excluded ones, must still be accepted with its order intact. Finally, the lists from both getters should still reject modification, since that protection now comes from creation rather than from the getters themselves.

@@ -1,11 +1,15 @@
 package app.editor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A computed layout, giving the preferred location of one or more components.
+ * <p>
+ * The included and excluded components are fixed when the layout is created, and the component of a
+ * layout never appears again below itself.
  */
 public final class LayoutResult {
     private final Component component;
@@ -14,8 +18,8 @@
     private final List<Component> excluded;
 
     /**
-     * The lists are stored without copying, so later changes by the caller show through the
-     * getters.
+     * The lists are stored without copying, so they must be unmodifiable and not be reachable in a
+     * modifiable form from anywhere else.
      */
     private LayoutResult(Component component, IntRect bounds, List<LayoutResult> included, List<Component> excluded) {
         this.component = component;
@@ -24,8 +28,38 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Creates a layout from the current contents of the given lists. Later changes to the lists do not
+     * affect the result.
+     *
+     * @throws IllegalArgumentException if {@code component} is itself among the included or excluded
+     *                                  components, at any depth.
+     */
     public static LayoutResult create(Component component, IntRect bounds, List<LayoutResult> included, List<Component> excluded) {
-        return new LayoutResult(component, bounds, included, excluded);
+        // Copy before checking, so that what was checked is what is kept.
+        List<LayoutResult> includedCopy = Collections.unmodifiableList(new ArrayList<LayoutResult>(included));
+        List<Component> excludedCopy = Collections.unmodifiableList(new ArrayList<Component>(excluded));
+        if (occursIn(component, includedCopy, excludedCopy)) {
+            throw new IllegalArgumentException("Layout of " + component.getClass().getSimpleName() + " contains the component itself");
+        }
+        return new LayoutResult(component, bounds, includedCopy, excludedCopy);
+    }
+
+    /**
+     * Tells whether {@code target} is among the given components or anywhere below them.
+     */
+    private static boolean occursIn(Component target, List<LayoutResult> included, List<Component> excluded) {
+        for (Component hidden : excluded) {
+            if (hidden == target) {
+                return true;
+            }
+        }
+        for (LayoutResult child : included) {
+            if (child.component == target || occursIn(target, child.included, child.excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,15 +87,15 @@
      * For composite components, returns all the sub-components of this component with their respective layouts.
      */
     public final List<LayoutResult> getIncluded() {
-        // Read-only view: it cannot be changed through here but reflects the stored list.
-        return Collections.unmodifiableList(included);
+        // Already unmodifiable, see create().
+        return included;
     }
 
     /**
      * Returns a list of components that are contained in this component, but are to be hidden.
      */
     public final List<Component> getExcluded() {
-        return Collections.unmodifiableList(excluded);
+        return excluded;
     }
 
     /**
@@ -71,7 +105,8 @@
      * @return a new LayoutResult with the bounds moved to the point {@code loc}.
      */
     public final LayoutResult moveTo(IntPoint loc) {
-        // Only the origin changes; the size and both lists are shared with this result.
+        // Only the origin changes; the size and both lists are shared with this result. The lists
+        // never change and were checked on creation, so there is no need to copy them again.
         return new LayoutResult(this.component, this.bounds.withOrigin(loc),
                 included, excluded);
     }
